When the user applies a language whose texts are not loaded yet, the language screen gives no sign that it is fetching them. The list and the button stay live, so a second tap or a new pick during the wait can leave the app in a language whose texts never arrived. Show that loading is in progress and block touches on the screen meanwhile. The language selected at the tap must be the one applied. Back during the wait should cancel it, restore the former language and keep the screen open, and a late result must then have no effect.

changeLanguage remembers the current locale in previous, sets the selected locale, and then asks LanguageText.isLangLoaded(). If the texts are missing, it calls mViewModel.getLanguage with two callbacks: success runs setSystemLang, and failure sets previous back. Between the call and the callback, this code changes nothing on the screen. Unless getLanguage shows something itself, which I have to check, the user sees a tap that seems to do nothing on a slow connection.

The natural reaction is to tap again, and that breaks the rollback. Say the app is in English and the user picks French, which is not loaded. The first tap stores English as previous and sets French. The second tap reads the locale again, so its previous is already French. If both fetches then fail in order, the first callback restores English and the second sets French again. The app ends up in French without French texts, which is the state the failure callback is meant to prevent.

Changing the selection during the wait goes wrong too. setSystemLang reads mAdapter.selectedLocale when it runs, not when the button was tapped. If the user taps with French selected and then selects German while French is being fetched, the success callback sets German and starts MainActivity. The texts that arrived are the French ones, and nothing has asked whether the German ones are loaded.

A visible loading state deals with most of this. I want a view that covers the whole content area, has a ProgressBar in its centre and is clickable, so it swallows every touch meant for the list or the head bar. Disabling the head bar button and the list separately would need support from HeadBar and LocaleAdapter, and I only want to touch this screen. Building the view in code and attaching it with addContentView in initView also leaves the layout resource alone. The RecyclerView is already looked up in initView, so the content view exists by then and the cover lands on top of it.

Covering the screen also covers whatever else the head bar offers, so the user needs a way out of a long wait. Back is the obvious one, and it should cancel the wait rather than leave. While a fetch is awaited, Back therefore restores the former locale, hides the cover and keeps the screen open. At any other time it goes to super.onBackPressed(), so leaving the screen works as before. MeFragment opens this activity with a plain Intent, so nothing changes for it.

Failure and Back have to do exactly the same thing, so I put that in one lambda, undo, inside changeLanguage and keep it in the nullable property undoPick. A non-null undoPick then also means that a fetch is being awaited, so I need no separate boolean that could drift from it. Holding previous in a property would work as well, but I would have to spell out its type and still need a flag. The lambda simply captures the value.

Cancelling on the screen does not stop the request, so a result can still arrive after Back. Both callbacks therefore act only if undoPick is still the very lambda that belongs to their own fetch. The identity comparison matters when the user cancels French and then starts German: undoPick is non-null again, but it is a different object, so a late French result neither starts MainActivity nor rolls German back. What getLanguage does with late texts internally is its own affair. It probably stores them by language code, and I should confirm that a late French result cannot replace German texts.

The cover stops touches but not a hardware keyboard, so changeLanguage also returns at once while undoPick is non-null. For the same reason setSystemLang should no longer read the adapter. The locale is already set at the tap on both paths into it, so setting it again only opens the gap with the changed selection. I drop that call and clear undoPick there instead, so that a Back press arriving just as the screen closes cannot revert a language that has been applied. The comments on mAdapter and on the former second setLocale need to say this too.

With these changes the first example ends correctly: the second tap is ignored, the single fetch fails, and English is restored with the list usable again. In the second example German cannot be touched during the wait, and French is applied when its texts arrive. A language whose texts are loaded still goes straight to setSystemLang and never shows the cover. One thing to verify is that getLanguage calls back on the main thread, since the failure path now changes a view's visibility; for a view model that is probably so.

A test with a fake view model that holds its callbacks should pin down the order of events. It should check that two taps cause one fetch, and that a failure restores the former locale and hides the cover. It should also check that Back during a fetch does the same without finishing the activity, and that a success delivered after Back starts nothing. The last case to cover is cancelling one language, starting another and then delivering the first result, which must leave the second fetch pending.

@@ -3,11 +3,17 @@
  * applies the adapter's selected locale. If LanguageText reports the texts as not loaded, it
  * fetches them through the view model first. It then restarts into MainActivity. changeLanguage
  * reads mAdapter.selectedLocale only at tap time, so the list must be wired in initView before the
- * user picks.
+ * user picks. While a fetch runs, a spinner covers the screen, and Back gives up the pick.
  */
 package com.evtatro.jzf56.app_ui.setting.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvizo.wms.app_mvvm.SimpleActivity
@@ -35,11 +41,30 @@
     }
 
     /**
-     * Holds selectedLocale, which both changeLanguage and setSystemLang apply.
+     * Holds selectedLocale, which changeLanguage applies.
      */
     private val mAdapter by lazy {
         LocaleAdapter()
     }
+
+    /**
+     * Covers the screen during a fetch, so touches reach neither the list nor the head bar.
+     */
+    private val loadingView by lazy {
+        FrameLayout(this).apply {
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+    }
+
+    /**
+     * Takes back the pick whose texts are being fetched. Null when no fetch is awaited.
+     */
+    private var undoPick: (() -> Unit)? = null
 
     override fun initData() {
 
@@ -55,6 +80,7 @@
         // Without a layout manager the RecyclerView lays out no rows.
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mRecyclerView.adapter = mAdapter
+        addContentView(loadingView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     override fun getDataBinding(): SetLanguageBinding {
@@ -63,16 +89,25 @@
 
     // Loads the picked language's texts first when they are not loaded yet
     private fun changeLanguage() {
-        // Kept for the failure callback: if the texts for the new locale fail to load, this locale
-        // is set back.
+        // A second tap during a fetch would take the unconfirmed locale for the previous one.
+        if (undoPick != null) return
+        // Kept for undo: if the texts fail to load or Back is pressed, this locale is set back.
         val previous = LocaleManager.getLocale()
         LocaleManager.setLocale(mAdapter.selectedLocale)
         if (!LanguageText.isLangLoaded()) {
             // If the texts can't be had, the language goes back and this screen stays open.
+            val undo: () -> Unit = {
+                undoPick = null
+                loadingView.visibility = View.GONE
+                LocaleManager.setLocale(previous)
+            }
+            undoPick = undo
+            loadingView.visibility = View.VISIBLE
             mViewModel.getLanguage(
                 LanguageText.getLangCode(),
-                { setSystemLang() },
-                { LocaleManager.setLocale(previous) }
+                // A result that comes in after Back no longer counts.
+                { if (undoPick === undo) setSystemLang() },
+                { if (undoPick === undo) undo() }
             )
         } else {
             setSystemLang()
@@ -80,9 +115,8 @@
     }
 
     private fun setSystemLang() {
-        // Sets the locale again because this also runs as the success callback after the fetch, so
-        // MainActivity starts under the picked locale.
-        LocaleManager.setLocale(mAdapter.selectedLocale)
+        // changeLanguage has already set the picked locale. From here on Back must not undo it.
+        undoPick = null
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -90,4 +124,12 @@
         this.startActivity(intent)
         finish()
     }
+
+    /**
+     * During a fetch, Back gives up the pick and stays on this screen.
+     */
+    override fun onBackPressed() {
+        val undo = undoPick
+        if (undo != null) undo() else super.onBackPressed()
+    }
 }
